A product modifier knows its price and its minimum and maximum amounts, but nothing in it applies those limits once it exists. Any code that raises or lowers the amount has to work out the rules itself and can easily overshoot. A modifier should be able to move its amount up or down by one within its own limits, and say beforehand whether each move is possible. A required modifier never drops below 1, and a maximum of 0 counts as no maximum. Building modifiers and setting the amount directly must work as before.

The class carries minAmount, maxAmount and required next to a writable amount, yet the only rule it enforces is the one at construction: a required modifier with an amount of 0 starts at 1. The comment on that rule says outright that later writes to amount are not checked. So the limits are plain data after construction, and whoever changes the amount has to remember to compare it with them. ProductModifierDialog already builds a row with separate minus and plus callbacks, so stepping by one is a real operation in this program and not an invented one.

Two examples show the gap. Ginger is built with a maxAmount of 3 and an amount of 0. Adding one to amount four times today gives 4, and nothing in the class objects. Rice is required, so it starts at 1, but writing 0 to it is accepted, and the modifier then breaks the very rule it was constructed under. With the new members, the fourth increase on Ginger returns false and leaves 3, and a decrease on Rice returns false and leaves 1.

I want the rule to live beside the limits, as increase and decrease, with canIncrease and canDecrease for code that wants to enable or disable a button first. The obvious alternative is a setter on amount that clamps every write. I reject it because amount is a constructor property of a data class, and because callers legitimately write to it directly; BasketTest sets it to 5 on a copied required modifier that has no maximum. Silent clamping would also change what existing writers get, while separate operations leave them alone.

The meaning of a maxAmount of 0 has to be settled. The constructor taking a Modification passes only id, name and price, and its comment says the amounts stay 0. If 0 were read literally as a ceiling, a modifier from that source could never be raised at all. StartTest also builds Ginger with an amount of 1 and no maximum given. So 0 has to mean that no maximum is set, and I say so both at the upper bound and on that constructor. The upper bound is then Int.MAX_VALUE, and since increase refuses when amount is already there, adding one cannot overflow.

The lower bound is minAmount, raised to 1 for a required modifier and to 0 otherwise, so a negative minimum cannot lead to a negative amount. It applies to optional modifiers as well: one with a minAmount of 1 that has been raised to 1 does not step back to 0. That is the plain reading of a minimum, but whether the dialog wants optional modifiers to be cleared that way still has to be checked when it starts using these operations.

An amount can already lie outside the limits, because direct writes are unchecked. A step should bring it back inside rather than creep along out of range. With a minAmount of 2 and an amount of 0, increase goes straight to 2. With a maxAmount of 3 and an amount of 5, decrease goes to 3. Contradictory limits need care too, since coerceIn throws when its lower bound exceeds its upper one. I therefore let the upper bound never fall below the lower, so a maxAmount of 1 with a minAmount of 2 settles on 2.

All the new properties are computed by getters and have no backing field. That means nothing extra goes into the parcel, and equality still rests on the constructor properties alone. The remaining changes are to comments: the one about unchecked writes should speak of direct writes and point at the two operations, and the header should mention them.

Tests should pin down the stop at a maximum of 3, the floor of 1 for a required modifier, free growth with a maximum of 0, and both moves back into range from outside. They should also check that a refused step returns false with the amount untouched, that contradictory limits do not throw, and that a direct write beyond the maximum is still accepted.

@@ -2,7 +2,8 @@
  * Holds one product modifier with its price and amount limits. It is built from a stored
  * ModifierEntity, from Modifier, ProductChildModifiers or Modification source models, or copied
  * from another instance. Every secondary constructor delegates to the primary one, so the init
- * rule on amount holds for each.
+ * rule on amount holds for each. Once built, increase and decrease move the amount by one step
+ * within the limits.
  */
 package com.galmevio.shifu.domain.model.shifu
 
@@ -27,7 +28,7 @@
 ) : Parcelable {
     /**
      * A required modifier starts with an amount of at least 1: required with an amount of 0 gives
-     * 1. Later writes to amount are not checked.
+     * 1. Later direct writes to amount are not checked; increase and decrease keep to the limits.
      */
     init {
         if (required && amount < 1) {
@@ -82,7 +83,8 @@
 
     /**
      * Only id, name and price come from the source, and the numeric id is turned into a string.
-     * Amounts stay 0, required stays false and hideIfDefaultAmount stays true.
+     * Amounts stay 0, required stays false and hideIfDefaultAmount stays true. With maxAmount at 0
+     * such a modifier can be increased without a maximum.
      */
     constructor(modifier: Modification) : this(modifier.dishModificationId!!.toString(), modifier.name, modifier.price!!)
 
@@ -97,4 +99,43 @@
         productModifier.required,
         productModifier.hideIfDefaultAmount,
     )
+
+    /**
+     * The smallest amount a step leads to: minAmount, but at least 1 for a required modifier.
+     */
+    private val lowestAmount: Int
+        get() = maxOf(minAmount, if (required) 1 else 0)
+
+    /**
+     * The largest amount a step leads to. A maxAmount of 0 means that no maximum is set, and a
+     * maxAmount below lowestAmount gives way to it.
+     */
+    private val highestAmount: Int
+        get() = if (maxAmount > 0) maxOf(maxAmount, lowestAmount) else Int.MAX_VALUE
+
+    val canIncrease: Boolean
+        get() = amount < highestAmount
+
+    val canDecrease: Boolean
+        get() = amount > lowestAmount
+
+    /**
+     * Adds one to amount; an amount below the limits goes straight to the lowest allowed one.
+     * Returns false and leaves amount as it is when it cannot go up.
+     */
+    fun increase(): Boolean {
+        if (!canIncrease) return false
+        amount = (amount + 1).coerceIn(lowestAmount, highestAmount)
+        return true
+    }
+
+    /**
+     * Takes one from amount; an amount above the limits goes straight to the highest allowed one.
+     * Returns false and leaves amount as it is when it cannot go down.
+     */
+    fun decrease(): Boolean {
+        if (!canDecrease) return false
+        amount = (amount - 1).coerceIn(lowestAmount, highestAmount)
+        return true
+    }
 }
